The click handlers on the invite screen carry their whole behaviour inline. Copying the code, saving the screenshot and reacting to a refused permission are all written inside nested lambdas and a callback object. The same short toast call is spelled out three times, the image permission is named twice and the window's root view is fetched and cast twice. This makes the save flow hard to follow and easy to change in one spot only. Please simplify the handlers and remove the repetition. Every message, the permission requested, the order of actions and the denial behaviour must stay the same.

The handler on tv_fz does a complete job inline: it gets the clipboard service, wraps the text of tv_yqm in a ClipData, sets it as the primary clip and shows a toast. The save handler is heavier. It builds the permission array, decides whether the explanatory overlay is needed, starts the request, and then holds the outcomes for granted and denied inside an anonymous OnPermissionCallback. By the time the reader reaches the dialog for a permanent denial, the code sits several scopes deep, and every use of the activity has to be written as this@InviteFriendsActivity.

The repetition follows from that nesting. The three toasts differ only in their text, yet each one repeats the context, the duration and the show() call. Manifest.permission.READ_MEDIA_IMAGES appears once in the array that is requested and again in the lacksPermission check. Those two have to agree: if someone changed the requested permission and missed the check, the overlay would be decided by a permission nobody is asking for. The cast of window.decorView to ViewGroup is also written twice, once to add the overlay and once to remove it, although both must refer to the same view.

I want each user action to have a name and the click wiring to stay short. Copying becomes copyInvitationCode, the granted outcome becomes saveInviteScreenshot, and the refused outcome becomes handleImagePermissionDenied. All three end up, on at least one path, in showShortToast, which holds the only Toast.makeText call left among them. All of these are private, so nothing outside the activity gains a new entry point.

I considered moving the whole permission request into a method as well. I decide against it, because with the outcomes named, what remains in the handler is one readable sequence: decide on the overlay, ask, react. Moving the chain would only shift the same nesting elsewhere and touch many more statements for little gain. I also considered putting a toast extension in a shared utility, but three calls on one screen do not justify something that other screens would start to depend on.

For the permission itself, a local imagePermission is enough. The array ss is built from it and lacksPermission receives it, so the check and the request cannot drift apart. I keep the name ss because the comment inside onGranted refers to the single permission in ss, and that remains accurate. I keep these values local rather than making them properties, since only this handler uses them. Letting the type be inferred, as today, also means the calls that take the array receive the same type as before.

The root view gets the same treatment. decorView is read once at the start of the tap and captured by the callback. Today it is read when the overlay is added and again when the permission is granted. An activity's window keeps its decor view once content is set, so both reads should give the same object, and a single value says plainly that the overlay is removed from the view it was added to. The small difference is that the cast now also runs first when the permission is already held. That is harmless, because in that case the granted path performs the same cast anyway.

Taking the copy action as an example, suppose tv_yqm shows AB12 when the user taps. Under the present code the clip has the label "Label" and the text AB12, and the toast reads 复制成功. With copyInvitationCode the text is still read from the view at tap time, so the clip and the toast are identical. A tap before the code has loaded still copies whatever the layout initially shows, and the comment saying so moves along with the code.

For the denial, take never as false. Today the else branch shows 获取储存权限失败 and nothing else happens, so the next tap asks again. The new method reaches the same branch with the same text. With never as true, the dialog carries the same message, and its action still opens the permission settings with the permissions list that the callback received. Inside that lambda I keep the explicit this@InviteFriendsActivity, because I would rather not depend on whether the dialog's parameter is a lambda with its own receiver.

Two details of the present behaviour are worth stating, because they are tempting to alter on the way. The success toast 保存成功 follows the screenshot call without looking at any result, and onDenied does not remove the explanatory overlay as onGranted does. Both may deserve a look of their own, but they are behaviour that users can see, and this work is only about structure. So the overlay is still removed only on the granted path, and the toast still follows the save unconditionally.

The order within the granted path matters too. The overlay has to go before the screenshot is taken, otherwise it could appear in the saved picture. The removal therefore stays in onGranted ahead of the check on all, and saveInviteScreenshot is called only inside that check. If all were false, the overlay would be removed and nothing saved, exactly as now.

I know that a Robolectric test builds this activity with setup(). That only needs the class and its lifecycle to work as before. The handlers are still registered in the same place, and none of the new methods run until a view is tapped or the permission callback fires, so that test has no reason to notice the change.

If tests are added around this, they should pin the outcomes rather than the helpers. One would put a known text in tv_yqm, click tv_fz, and check both the clip text and the toast. The permission outcomes are harder to drive, since they go through XXPermissions, but the useful assertions are the toast for a plain denial and the settings dialog for a permanent one. No import has to be touched, as every class involved is already in use here.

@@ -43,27 +43,19 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(rl_title)
         iv_left.onClick { finish()   }
-        tv_fz.onClick {
-            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the code shown at tap time; before the fetch succeeds this is the layout's
-            // initial text.
-            val clipData = ClipData.newPlainText("Label", tv_yqm.text.toString())
-            clipboard.setPrimaryClip(clipData)
-            Toast.makeText(this@InviteFriendsActivity,"复制成功",Toast.LENGTH_SHORT).show()
-        }
+        tv_fz.onClick { copyInvitationCode() }
         tv_yaoqingjilu.onClick {
             startActivity<InviteListActivity>()
         }
         tv_yaoqing.onClick {
-            val ss = arrayOf(
-                    Manifest.permission
-                            .READ_MEDIA_IMAGES
-            )
+            val imagePermission = Manifest.permission.READ_MEDIA_IMAGES
+            val ss = arrayOf(imagePermission)
+            val decorView = window.decorView as ViewGroup
 
             // The description overlay is added only when the permission is still missing, so users
             // who already granted it see no overlay.
-            if (lacksPermission(this@InviteFriendsActivity,Manifest.permission.READ_MEDIA_IMAGES)) {
-                addPermissionDescription(true, window.decorView as ViewGroup, ss)
+            if (lacksPermission(this@InviteFriendsActivity, imagePermission)) {
+                addPermissionDescription(true, decorView, ss)
             }
             XXPermissions.with(this@InviteFriendsActivity)
                     .permission(ss)
@@ -71,31 +63,18 @@
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
 
                             // Removes the overlay added above once the request returns granted.
-                            removePermissionDescription(window.decorView as ViewGroup)
+                            removePermissionDescription(decorView)
                             // The screenshot is saved only when every requested permission was
                             // granted; with the single permission in ss, that means whenever the
                             // grant succeeds.
                             if (all) {
-                                ScreenshotUtil.saveScreenshotFromActivity(this@InviteFriendsActivity)
-                                Toast.makeText(this@InviteFriendsActivity,"保存成功",Toast.LENGTH_SHORT).show()
+                                saveInviteScreenshot()
                             }
                         }
 
                         // 拒绝权限请求结果，如果 never 为 true 代表点勾选了不再询问并且拒绝了权限
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-                            if (never) {
-                                this@InviteFriendsActivity.showMyDialog(
-                                        message = "需要在应用的权限设置界面允许、权限才可以使用此功能",
-                                        value = {
-                                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.startPermissionActivity(this@InviteFriendsActivity, permissions)
-                                        })
-                            } else {
-                                // A plain denial without "don't ask again" only shows a toast, so
-                                // the next tap requests the permission again.
-                                Toast.makeText(this@InviteFriendsActivity,"获取储存权限失败",Toast.LENGTH_SHORT).show()
-                            }
+                            handleImagePermissionDenied(permissions, never)
                         }
                     })
         }
@@ -109,6 +88,40 @@
         getDataFromService()
     }
 
+
+    // Copies the code shown at tap time; before the fetch succeeds this is the layout's initial
+    // text.
+    private fun copyInvitationCode() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", tv_yqm.text.toString())
+        clipboard.setPrimaryClip(clipData)
+        showShortToast("复制成功")
+    }
+
+    // Called only after the image permission has been granted.
+    private fun saveInviteScreenshot() {
+        ScreenshotUtil.saveScreenshotFromActivity(this)
+        showShortToast("保存成功")
+    }
+
+    private fun handleImagePermissionDenied(permissions: MutableList<String>, never: Boolean) {
+        if (never) {
+            showMyDialog(
+                    message = "需要在应用的权限设置界面允许、权限才可以使用此功能",
+                    value = {
+                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        XXPermissions.startPermissionActivity(this@InviteFriendsActivity, permissions)
+                    })
+        } else {
+            // A plain denial without "don't ask again" only shows a toast, so the next tap
+            // requests the permission again.
+            showShortToast("获取储存权限失败")
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     fun getDataFromService() {
         // The request is tagged with this activity so that OkGo can cancel it by that tag.
